The segmented control indicator draws every tab separator at full strength, even the ones touching the selected tab, so they can show beside or through a translucent indicator. Let callers opt in to having those neighbouring separators fade away smoothly, while existing callers keep today's look.

CupertinoSegmentedControlIndicator draws one line at the left edge of every tab after the first, and the drawing block never looks at selectedIndex. The lines on either side of the selected tab are therefore as strong as all the others. Whether they are noticeable depends on what is painted over them, and color is a parameter, so a caller may well pass a translucent fill. In that case the separators next to the selection probably show through it.

I want this as an opt-in Boolean that defaults to false and sits last in the parameter list, so existing calls, positional ones included, keep compiling and every separator stays at full opacity. Skipping the two lines in the draw loop would be shorter, but they would vanish and reappear abruptly when the selection changes. Instead I keep one animated opacity per separator and pass it to drawLine as alpha, which multiplies the alpha that borderColor already has. The values are read inside drawBehind, so a running fade only needs redrawing, not recomposition of the indicator.

After drop(1), the separator at index i lies between tabs i and i + 1, so it touches the selection when i or i + 1 equals selectedIndex. Take four tabs with selectedIndex 1. Today the separators at indices 0, 1 and 2 are all drawn at full opacity. With the option on, 0 and 1 settle at alpha 0 and 2 stays at 1. If the selection then moves to tab 3, 0 and 1 fade back in and 2 fades out.

An edge tab has only one neighbouring separator: selectedIndex 0 affects index 0 alone, and selectedIndex 3 affects index 2 alone. A selectedIndex of -1 or 4 matches nothing, so all three lines remain. With zero or one tab there are no separators and no animations. A test should pin down the default, a middle tab, both edge tabs and an out-of-range index, checking the settled state after the animation ends.

@@ -324,11 +324,23 @@
     color: Color = CupertinoSegmentedControlDefaults.colors().indicatorColor,
     borderColor: Color =
         if (isSystemInDarkTheme()) darkSurfaceColor else lightSurfaceColor,
+    // When true, the separators on either side of the selected tab fade out.
+    fadeAdjacentSeparators: Boolean = false,
 ) {
     // While the published tab is pressed, the indicator animates down to 95% of its size and
     // returns to full size on release.
     val selectedAndPressed = isTabSelectedAndPressed()
     val pressedScale by animateFloatAsState(targetValue = if (selectedAndPressed) 0.95f else 1f)
+
+    // One animated opacity per separator. Separator i lies between tabs i and i + 1, so it touches
+    // the selected tab when either of them is selected. An out-of-range index fades none.
+    val separatorAlphas = tabPositions.drop(1).mapIndexed { index, _ ->
+        val touchesSelected = index == selectedIndex || index + 1 == selectedIndex
+        animateFloatAsState(
+            targetValue = if (fadeAdjacentSeparators && touchesSelected) 0f else 1f,
+            animationSpec = tween(),
+        )
+    }
 
     // drawBehind is the outermost step, so the separators are drawn in row coordinates without the
     // press scale. Inner modifiers draw after them, so the indicator's background covers any
@@ -338,7 +350,7 @@
             .drawBehind {
                 // Each line is drawn at the left edge of every tab after the first. It starts 20%
                 // down and is 60% of the height long.
-                tabPositions.drop(1).forEach { tabPosition ->
+                tabPositions.drop(1).forEachIndexed { index, tabPosition ->
                     translate(left = tabPosition.left.toPx(), top = size.height * 0.2f) {
                         // Each line runs vertically in the translated space, from the top offset
                         // down 60% of the row height.
@@ -346,6 +358,8 @@
                             color = borderColor,
                             start = Offset.Zero,
                             end = Offset(0f, size.height * 0.6f),
+                            // Read here so that a running fade only redraws the lines.
+                            alpha = separatorAlphas[index].value,
                         )
                     }
                 }
